The comment load report can state things that did not happen. Its duration follows the device's date and time, so a clock adjustment between the dialog opening and the comment list appearing yields a negative or hugely inflated figure. It also credits a prefetch that started only after the list was already on screen, provided the dialog show is recorded later still, which overstates how often prefetching helps. The duration should reflect real elapsed milliseconds, and only a prefetch that came before the list should count as used. Event names, fields, units and the zero duration for a list shown before the dialog must stay.

The monitor answers two questions: how long the list took to appear after the dialog, and whether a prefetch came first. Both answers can be wrong today, for separate reasons that meet in the same report. I treat them together because a correct duration with a wrong prefetch mark, or the reverse, still misleads anyone comparing load times with and without prefetching.

The duration problem comes from the time source. Both show methods store System.currentTimeMillis(), and the list method reports commentShowTime - dialogShowTime. That is a difference between two wall clock readings, and the wall clock can be moved by the user or by network time. Nothing in the subtraction notices such a move.

Take a dialog recorded at 1000 and a list that really appears 350 ms later. With a steady clock the second reading is 1350 and the report is 350, as the comment there says. If the clock is set back by 5000 ms in between, the second reading is -3650 on the same scale and the report is -4650. If it jumps forward an hour, the report is 3600350. Measured with System.nanoTime(), all three cases report 350, because that source does not follow the date and time.

The prefetch problem is one of ordering. mocPrefetchComment sets prefetched without looking at anything else, and the report reads the flag when the second show call arrives. If the dialog comes second, there is a gap between the list appearing and the report going out, and a prefetch landing in that gap is counted. The comment beside status 0 already states the intent, that status 1 follows when the prefetch preceded the list showing, so the code falls short of its own description.

As a concrete sequence, the list shows, then a prefetch is recorded, then the dialog shows. Today the report goes out with duration 0, is_prestrain 1, and a status 1 on the usage rate, although the prefetch contributed nothing to a list that was already up. With the flag set only while the list has not been shown, the same sequence gives duration 0, is_prestrain 0 and no status 1. The order is plausible enough to handle, since one block records the list while a different block records both the prefetch and the dialog.

I keep sending status 0 for such a late prefetch. It did happen, and status 0 records exactly that; a prefetch that ran but was not used is what the rate should be able to show. So the condition wraps only the assignment to prefetched and not the rest of the method. Returning early would hide wasted prefetches, which is a different error in the same figure.

An alternative for the ordering is to take a copy of prefetched when the list shows and have the report read that copy. It works, but it adds a second flag that nearly duplicates the first and requires every reader in reportDuration to pick the right one. Guarding the write leaves the readers alone and gives the flag one clear meaning: a prefetch recorded before the list was first shown.

The clock change has a consequence for the fields. At present -1 marks a time not yet recorded, which is safe enough for epoch milliseconds. System.nanoTime() has an arbitrary origin and may return any value, negatives included, so no number can play that role. I therefore track the two events with booleans, dialogShown and commentListShown. The list's own timestamp then has no remaining purpose: if the dialog comes second the cost is fixed at 0, and if the list comes second the reading is used on the spot. Only the dialog reading needs a field. Clamping a negative difference to 0 would be a smaller fix, but it would swap an obviously wrong number for a believable one and do nothing for forward jumps.

The unit must not change, since the duration goes out in milliseconds. I convert with TimeUnit.NANOSECONDS.toMillis just before calling reportDuration, whose parameter stays a count of milliseconds. The conversion truncates, so 350.9 ms becomes 350, which is no coarser than a millisecond clock. One difference I accept is that on Android this source probably does not advance in deep sleep; a dialog that is waiting for its list normally has the screen on, and suspended time is hardly load time.

The rest of the behaviour holds. Each show method still acts only on its first call, so repeats neither restart the interval nor report again. A prefetch before the list counts whether it comes before or after the dialog, and a late prefetch does not clear a flag that an earlier one set. The public methods keep their names and signatures, so the calling blocks need no change. The comments describing the timestamps, the -1 marker and the moment at which a prefetch counts have to follow the new rules.

Tests should pin the orderings first: prefetch, dialog, list marks the prefetch as used; dialog, prefetch, list does too; list, prefetch, dialog does not, yet still sends status 0 and a duration of 0. A further case should record one prefetch before the list and another after it, and expect it to count as used. For the duration, a short wait between dialog and list should give at least roughly that many milliseconds, which also catches a missed unit conversion if an upper bound is set generously.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the comment list takes to appear after the comment dialog opens, and records
- * whether a prefetch ran first. mocOnDialogShow and mocOnCommentListShow each keep only their
- * first timestamp, and whichever of them arrives second calls reportDuration, so one instance
- * reports the duration at most once. mocPrefetchComment sets the flag that reportDuration reads,
- * so a prefetch counts only if it is recorded before the second show call. Each method first hands
- * control to PatchProxy when it reports support and then returns.
+ * whether a prefetch ran first. mocOnDialogShow and mocOnCommentListShow each act only on their
+ * first call, and whichever of them arrives second calls reportDuration, so one instance reports
+ * the duration at most once. The interval is measured with System.nanoTime, so setting the device
+ * clock between the two calls does not distort it. mocPrefetchComment sets the flag that
+ * reportDuration reads, but only while the list has not been shown, so a prefetch that starts
+ * after the list appears is not credited with it. Each method first hands control to PatchProxy
+ * when it reports support and then returns.
  */
 package com.ss.android.ugc.live.detail.comment.vm;
 
@@ -17,13 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommentPrefetchMonitorVM extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 marks a time not yet recorded, for this field and commentShowTime.
+     * A System.nanoTime reading, valid only once dialogShown is true. Such readings have an
+     * arbitrary origin and may be negative, so no value can mark a time not yet recorded.
      */
-    private long dialogShowTime = -1;
-    private long commentShowTime = -1;
+    private long dialogShowNanos;
+    private boolean dialogShown;
+    private boolean commentListShown;
+    /**
+     * True once a prefetch is recorded before the list is first shown. A later one leaves it as is.
+     */
     private boolean prefetched;
 
     public void mocOnDialogShow() {
@@ -33,9 +42,10 @@
         }
         // When the list was shown before the dialog, the cost is reported as 0. For example, list
         // at 1000 ms and dialog at 1200 ms gives 0 rather than -200.
-        if (dialogShowTime == -1) {
-            dialogShowTime = System.currentTimeMillis();
-            if (commentShowTime != -1) {
+        if (!dialogShown) {
+            dialogShown = true;
+            dialogShowNanos = System.nanoTime();
+            if (commentListShown) {
                 reportDuration(0);
             }
         }
@@ -46,11 +56,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7341, new Class[0], Void.TYPE);
             return;
         }
-        if (commentShowTime == -1) {
-            commentShowTime = System.currentTimeMillis();
-            if (dialogShowTime != -1) {
-                // For example, dialog at 1000 ms and list at 1350 ms reports 350.
-                reportDuration(commentShowTime - dialogShowTime);
+        if (!commentListShown) {
+            commentListShown = true;
+            if (dialogShown) {
+                // For example, a list shown 350 ms after the dialog reports 350, even if the
+                // device clock is changed in between.
+                long elapsedNanos = System.nanoTime() - dialogShowNanos;
+                reportDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
             }
         }
     }
@@ -60,7 +72,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7342, new Class[0], Void.TYPE);
             return;
         }
-        prefetched = true;
+        // A prefetch that starts once the list is up cannot have helped it, so it is not credited,
+        // even when the dialog show call that triggers the report is still to come.
+        if (!commentListShown) {
+            prefetched = true;
+        }
         // Status 0 records that a prefetch happened; reportDuration later sends status 1 under the
         // same key when the prefetch preceded the list showing.
         LiveMonitor.monitorStatusRate("hotsoon_comment_prefetch_usage_rate", 0, null);
@@ -90,8 +106,8 @@
                 .put("is_prestrain", prefetched ? 1 : 0)
                 .submit("load_duration");
 
-        // Read at report time, so this reflects only a mocPrefetchComment call made before the
-        // second show call.
+        // mocPrefetchComment sets this only before the list is shown, so a prefetch that starts
+        // between the list and the dialog is not reported as used.
         if (prefetched) {
             LiveMonitor.monitorStatusRate("hotsoon_comment_prefetch_usage_rate", 1, null);
             V3Utils.newEvent(V3Utils.TYPE.OTHER, "function", "")
